The about screen shows the configured QR code only at the size its layout gives it, and nothing happens when it is tapped. The code is there for somebody else to scan, and a small picture on a dimmed phone is hard for a second camera to read. Tapping the configured code should show it large, on a white background and at full screen brightness. Tapping it again or leaving the screen should close it, and the user's normal brightness should return. Which language's code is shown must not change, and neither should a screen without a configured code.

The cached configuration is parsed into mConfigBean, which gives two optional addresses, qrCodeEn and qrCodeZh. judgeLanguage decides which of them goes into iv_qrcode through loadUrl, and a null address for the chosen language skips loading. That is all this code does with the picture. It never attaches a click listener to the image, so the code can only be used at whatever size the layout gives it and at whatever brightness the phone happens to have.

That is a real gap for this particular picture. The person holding the phone cannot point its camera at its own display, so the code is mainly useful to somebody with a second phone. What that second camera needs is size, contrast and light, and the present branches give no control over any of them. I want a tap on the code to provide all three together, and a simple way back to the normal screen.

I considered making the image itself bigger, either in the layout or by changing its layout parameters on tap. That would push the other content of the about screen around, and I would have to restore the old size and the old brightness by hand. A separate activity would also work, but it needs a manifest entry and passing the address along, which is a lot for one picture. A plain Dialog holding one ImageView fits better: it covers the screen without touching the layout beneath it, and its window carries its own attributes.

The window is what makes the brightness part simple. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is displayed, so closing the dialog gives back the previous brightness with no code to restore it. It changes no system setting and needs no permission. I also give the window a white ColorDrawable as its background, because a dark dialog theme would otherwise surround the code, or show through it if the picture has transparent parts.

For the size I take four fifths of the shorter screen side and use it for both width and height. On a display of 1080 by 1920 pixels, 1080 * 4 / 5 gives a square of 864 pixels, and turning the phone to landscape still gives 864, because minOf picks the same side. Using the width alone would give 1536 pixels in landscape, which is more than the 1080 pixels of height. Gravity.CENTER keeps the square in the middle if the dialog theme enforces a wider minimum window.

The tap handler needs to know which address was loaded, and at present that choice is spread over two branches that each look up iv_qrcode and call loadUrl. Adding the listener to both would duplicate it. I therefore pick the address first, into qrCodeUrl, and then load it and attach the listener in one place. Take qrCodeZh as "zh.png" and qrCodeEn as "en.png", with judgeLanguage returning true. The present lines load "zh.png" and a tap does nothing; the new lines load "zh.png" as well, and a tap opens a large "zh.png".

The null case has to stay as it is. With qrCodeZh null, qrCodeEn set to "en.png" and judgeLanguage returning true, the present lines load nothing and do not fall back to the English code. With the new lines qrCodeUrl is null, so again nothing is loaded, and no listener is attached either. I am deliberately not adding a fallback, because showing a code for the other language is a separate decision. The same applies when there is no cached configuration: the image stays as the layout defines it and does not react to taps.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window would leak. So I keep the open dialog in qrCodeDialog and dismiss it in onDestroy before calling super. The same field covers a quick double tap: if a second click arrives while the dialog is showing, showEnlargedQrCode returns early instead of stacking another one on top. After a rotation the enlarged code is simply closed, which I find acceptable, since one tap brings it back.

The large view calls loadUrl with the same address, rather than borrowing the drawable of the small image, since two views sharing one drawable would compete over its bounds. loadUrl probably caches, so the second load should be quick, but that still has to be checked. If loading fails, the user probably sees an empty white square, which a tap on it or beside it closes. SettingActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the choice of address for both results of judgeLanguage, and that a null address leaves the image without a click listener even when the other language has one. On a device I would check that a tap opens one dialog, that two fast taps still leave only one, and that a tap on the large code closes it. The dialog window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL while the activity's own window attributes stay untouched. Finally, rotating with the dialog open should log no leaked window.

@@ -1,14 +1,22 @@
 /*
  * Shows the about screen. It reads cached app configuration JSON from preferences and loads a QR
- * code image from it that matches the current language. It prints the app version under the logo
+ * code image from it that matches the current language; tapping that image shows it enlarged at
+ * full brightness for another phone to scan. It prints the app version under the logo
  * and opens the product introduction page in a web activity when tapped. All setup runs once from
  * onCreate, after the layout is set, so the view lookups can find their views.
  */
 package com.dorraria.onemini.setting.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +43,10 @@
     }
 
     private var mConfigBean: ConfigBean? = null
+
+    // The enlarged QR code once it has been opened, kept so that onDestroy can close it.
+    private var qrCodeDialog: Dialog? = null
+
     override fun createPresenter() {
     }
 
@@ -44,6 +56,13 @@
         setTitle(getString(R.string.about_us))
         initView()
         setStatusBarFontColor(true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,15 +78,12 @@
             val qrCodeEn: String? = mConfigBean?.configData?.qrCodeEn
             val qrCodeZh: String? = mConfigBean?.configData?.qrCodeZh
             // When judgeLanguage returns true the Chinese QR URL is used, otherwise the English
-            // one; a null URL for the chosen language skips loading.
-            if (LanguageManager.getInstance().judgeLanguage()){
-                if (qrCodeZh != null) {
-                    findViewById<ImageView>(R.id.iv_qrcode).loadUrl(qrCodeZh)
-                }
-            }else{
-                if (qrCodeEn != null) {
-                    findViewById<ImageView>(R.id.iv_qrcode).loadUrl(qrCodeEn)
-                }
+            // one; a null URL for the chosen language skips loading and the tap to enlarge.
+            val qrCodeUrl = if (LanguageManager.getInstance().judgeLanguage()) qrCodeZh else qrCodeEn
+            if (qrCodeUrl != null) {
+                val qrCodeView = findViewById<ImageView>(R.id.iv_qrcode)
+                qrCodeView.loadUrl(qrCodeUrl)
+                qrCodeView.setOnClickListener { showEnlargedQrCode(qrCodeUrl) }
             }
 
         }
@@ -88,4 +104,31 @@
             )
         }
     }
+
+    /**
+     * Shows the QR code at [url] large, on white and at full brightness, until it is tapped.
+     */
+    private fun showEnlargedQrCode(url: String) {
+        if (qrCodeDialog?.isShowing == true) return
+
+        // Sized from the shorter screen side, so the whole code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val dialog = Dialog(this)
+        val enlargedView = ImageView(this)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // Only this window is brightened, so closing it brings the old brightness back.
+            val attributes = dialogWindow.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = attributes
+        }
+        dialog.show()
+        enlargedView.loadUrl(url)
+        qrCodeDialog = dialog
+    }
 }
